Only the YouTube Music search section lets the screen decide whether its load shows the loading indicator. Playlist pages and every backend song page (song list, category, album/entity, artist, new, free, hot) always build their observer without that choice. So a load-more or a quiet refresh on those lists cannot skip the indicator the way a search page can. Each of these paged loads should also accept an explicit showLoading choice. Existing calls must keep behaving exactly as they do now, and a failed page must still hand the view null.

Today the presenter has two shapes of paged load. `loadPlaylistPage` picks between `loader.browseMusicContinuation` and `loader.browseWeb`, then subscribes an anonymous `CallbackObserver<MusicSearchResult>(view)`. `loadSourceSongs` runs `loader.searchMusic` and subscribes a `CallbackObserver<MusicSearchResult>(view, showLoading)`. The seven backend page methods all funnel into `showSongPage`, which subscribes an anonymous `CallbackObserver<List<MusicEntity>>(view)`. The comment in `loadSourceSongs` says it outright: of all the loads here, only this one passes showLoading to the observer. That is the gap. The view can silence the loading indicator for search continuations but not for playlist continuations or backend page N+1. A load-more is exactly where a blocking indicator is least wanted.

The flag probably controls the loading indicator inside `CallbackObserver`, since that is the only place it goes. I do not know what the one-argument constructor does by default. That decides the compatibility approach. I cannot have the existing signatures delegate to a new overload with a guessed true or false, because that might silently change what current callers get. The existing methods must keep calling the one-argument constructor. Only the new overloads pass the flag.

The anonymous observers stand in the way. The playlist and search loads carry identical onNext/onError bodies: hand the result to `view.onDataLoaded`, or null on an error. Every backend page shares one body: `view.onSongsLoaded`, or null on an error. If I added overloads and kept the anonymous classes, I would double those bodies once for each constructor. So I turn each body into a private inner class with two constructors. One calls `super(view)` and the other calls `super(view, showLoading)`. The onNext and onError logic then lives in one place per result type, and each call site only chooses which constructor to use.

I call the enclosing presenter's view through `SonglistDetailsPresenter.this.view` in those constructors. If `CallbackObserver` happens to expose a member with the same name, an unqualified reference in an explicit constructor call would bind to the object under construction and fail to compile. The qualified form avoids that. Inside the method bodies I leave `view` unqualified, so it resolves exactly as it does in the anonymous classes now.

For the backend pages, `showSongPage` takes the observer as a second parameter and simply subscribes it after the flow, response and lifecycle transformers. The transformer order stays the same. Each of the seven public page methods keeps its current signature and passes a fresh observer built with no flag. Next to each, an overload with a trailing `boolean showLoading` passes an observer built with the flag. I considered one overload on `showSongPage` with a boolean and a "use default" sentinel. That would need a nullable Boolean or a second flag, which is clumsier than letting the observer's constructor carry the choice.

For the playlist page, the two public overloads delegate to a private `subscribePlaylistPage` that takes the observer. The existing if/else and its argument lists move into it unchanged. I give the private method a different name rather than overloading `loadPlaylistPage` a third time. A fourth parameter of type observer next to a fourth parameter of type boolean would resolve correctly, but it reads badly at call sites.

`loadSourceSongs` keeps its signature and still passes showLoading. It now uses the shared search observer built with the flag instead of its own anonymous copy. Its comment becomes false once the other loads can take the flag, so I rewrite it to say the flag goes to the observer, as it now can for the playlist and backend pages.

Two examples. First, a screen calls `loadNewSongs(2)`. Today that runs `model.getAlbumSongList(2)` into an anonymous `CallbackObserver(view)`. Afterwards it runs the same call into a `SongPageObserver` built through `super(view)`. The constructor is the same and the outcome is the same: the list or null reaches `onSongsLoaded`. A call to the new `loadNewSongs(2, false)` runs the same model call with an observer built through `super(view, false)`.

Second, `loadPlaylistPage(browseId, token, true)` still calls `browseMusicContinuation(browseId, token, null, language, countryCode, savedCountry, savedLanguage)` with the same values and the one-argument observer. The new `loadPlaylistPage(browseId, token, true, false)` makes the identical loader call and hands `false` to the observer.

Errors behave as before on every path. The inner classes call `super.onError(e)` and then give the view null, so a failed page still ends the refresh or load-more whichever constructor was used. The database loads, `loadSongListDetail`, `toggleCollect` and `syncSongStates` are not paged and are not part of this request, so I leave them alone. The header remark that only the paged loads override onError stays true, because the overrides now live in the two inner classes that only paged loads use.

Each observer instance is created per call and subscribed once. Sharing one across subscriptions would be wrong for an Rx observer, so every call site uses `new`. The inner classes are non-static because they need the presenter's view. They are private and final, so nothing outside the presenter relies on them.

Callers are unaffected. The activity is built against `SonglistDetailsPresenter` through its two-argument constructor, and that constructor does not change. Every existing public method keeps its exact signature and behaviour. The additions are only overloads with one more boolean at the end, for `loadPlaylistPage`, `loadSongListPage`, `loadCategorySongs`, `loadEntitySongs`, `loadArtistSongs`, `loadNewSongs`, `loadFreeSongs` and `loadHotSongs`. The view can adopt them where it handles load-more, probably in the activity's refresh and scroll listeners. That is a separate step.

A test should pin four things. An old signature still constructs the observer with only the view. A new overload passes exactly the given flag. On success the list or search result reaches `onSongsLoaded` or `onDataLoaded` unchanged. On an error those methods receive null whichever constructor was used. For the playlist page it should also check that `music` still chooses between the two loader calls with unchanged arguments, including the saved country and language settings with their defaults.

@@ -122,6 +122,18 @@
      * previous page.
      */
     public void loadPlaylistPage(String browseId, String continuation, boolean music) {
+        subscribePlaylistPage(browseId, continuation, music, new SearchPageObserver());
+    }
+
+    /**
+     * Same as {@link #loadPlaylistPage(String, String, boolean)}, with showLoading passed to the
+     * observer, so a continuation page can skip the loading indicator.
+     */
+    public void loadPlaylistPage(String browseId, String continuation, boolean music, boolean showLoading) {
+        subscribePlaylistPage(browseId, continuation, music, new SearchPageObserver(showLoading));
+    }
+
+    private void subscribePlaylistPage(String browseId, String continuation, boolean music, SearchPageObserver observer) {
         Observables<BrowseResult> page;
         // music picks the YouTube Music browse call, otherwise the YouTube web browse call. Both
         // get the same language and country code and the saved country and language settings,
@@ -133,98 +145,142 @@
         }
         page.compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<MusicSearchResult>(view) {
-                    @Override
-                    public void onNext(MusicSearchResult result) {
-                        super.onNext(result);
-                        view.onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onDataLoaded(null);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * The songs section of a YouTube Music search; continuation continues a previous page.
      */
     public void loadSourceSongs(String visitorData, String params, String keyword, String continuation, boolean showLoading) {
-        // Searches keyword under params and visitorData. Of all the loads here, only this one
-        // passes showLoading to the observer.
+        // Searches keyword under params and visitorData. showLoading goes to the observer, as it
+        // can for the playlist and backend pages through their overloads that take it.
         loader.searchMusic(keyword, params, visitorData, continuation, BaseApplication.getInstance().getLanguage(), BaseApplication.getInstance().getCountryCode(), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.COUNTRY_KEY, Endpoints.COUNTRY_DEFAULT), PrefsUtils.getString(BaseApplication.getInstance(), Endpoints.LANGUAGE_KEY, Endpoints.LANGUAGE_DEFAULT))
                 .compose(ResponseFlows.flowTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<MusicSearchResult>(view, showLoading) {
-                    @Override
-                    public void onNext(MusicSearchResult result) {
-                        super.onNext(result);
-                        view.onDataLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onDataLoaded(null);
-                    }
-                });
+                .subscribe(new SearchPageObserver(showLoading));
     }
 
     public void loadSongListPage(SongListEntity songListEntity, int page) {
         // The song list's id is sent as the atid to getTagSongs, the same call loadCategorySongs
         // makes with a category id.
-        showSongPage(model.getTagSongs(page, songListEntity.getId()));
+        showSongPage(model.getTagSongs(page, songListEntity.getId()), new SongPageObserver());
+    }
+
+    public void loadSongListPage(SongListEntity songListEntity, int page, boolean showLoading) {
+        showSongPage(model.getTagSongs(page, songListEntity.getId()), new SongPageObserver(showLoading));
     }
 
     public void loadCategorySongs(SongCategory category, int page) {
-        showSongPage(model.getTagSongs(page, category.getId()));
+        showSongPage(model.getTagSongs(page, category.getId()), new SongPageObserver());
+    }
+
+    public void loadCategorySongs(SongCategory category, int page, boolean showLoading) {
+        showSongPage(model.getTagSongs(page, category.getId()), new SongPageObserver(showLoading));
     }
 
     public void loadEntitySongs(SongListEntity songListEntity, int page) {
         // Album and artist pages both go through getAlbumSongs with the given id and 0 as its last
         // argument.
-        showSongPage(model.getAlbumSongs(page, songListEntity.getId(), 0));
+        showSongPage(model.getAlbumSongs(page, songListEntity.getId(), 0), new SongPageObserver());
+    }
+
+    public void loadEntitySongs(SongListEntity songListEntity, int page, boolean showLoading) {
+        showSongPage(model.getAlbumSongs(page, songListEntity.getId(), 0), new SongPageObserver(showLoading));
     }
 
     public void loadArtistSongs(SongInfo singer, int page) {
-        showSongPage(model.getAlbumSongs(page, singer.getSingerId(), 0));
+        showSongPage(model.getAlbumSongs(page, singer.getSingerId(), 0), new SongPageObserver());
+    }
+
+    public void loadArtistSongs(SongInfo singer, int page, boolean showLoading) {
+        showSongPage(model.getAlbumSongs(page, singer.getSingerId(), 0), new SongPageObserver(showLoading));
     }
 
     public void loadNewSongs(int page) {
         // The new, free and hot pages map to getAlbumSongList, getFavoriteSongs and
         // getPlaylistSongs in turn.
-        showSongPage(model.getAlbumSongList(page));
+        showSongPage(model.getAlbumSongList(page), new SongPageObserver());
+    }
+
+    public void loadNewSongs(int page, boolean showLoading) {
+        showSongPage(model.getAlbumSongList(page), new SongPageObserver(showLoading));
     }
 
     public void loadFreeSongs(int page) {
-        showSongPage(model.getFavoriteSongs(page));
+        showSongPage(model.getFavoriteSongs(page), new SongPageObserver());
+    }
+
+    public void loadFreeSongs(int page, boolean showLoading) {
+        showSongPage(model.getFavoriteSongs(page), new SongPageObserver(showLoading));
     }
 
     public void loadHotSongs(int page) {
-        showSongPage(model.getPlaylistSongs(page));
-    }
-
-    private void showSongPage(Observables<ApiResponse<List<MusicEntity>>> songs) {
+        showSongPage(model.getPlaylistSongs(page), new SongPageObserver());
+    }
+
+    public void loadHotSongs(int page, boolean showLoading) {
+        showSongPage(model.getPlaylistSongs(page), new SongPageObserver(showLoading));
+    }
+
+    private void showSongPage(Observables<ApiResponse<List<MusicEntity>>> songs, SongPageObserver observer) {
         // The response transformer turns each ApiResponse into its list before the view sees it.
-        // Any error in the chain gives the view null instead, so a failed page still ends the
-        // refresh or load-more.
+        // The observer gives the view null for any error in the chain, so a failed page still
+        // ends the refresh or load-more.
         songs.compose(ResponseFlows.flowTransformer())
                 .compose(ResponseFlows.responseTransformer())
                 .compose(view.bindUntilDestroy())
-                .subscribe(new CallbackObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> musicEntities) {
-                        super.onNext(musicEntities);
-                        view.onSongsLoaded(musicEntities);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onSongsLoaded(null);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Hands a playlist or search page to the view, or null on an error. The constructor without
+     * showLoading keeps CallbackObserver's own default.
+     */
+    private final class SearchPageObserver extends CallbackObserver<MusicSearchResult> {
+        SearchPageObserver() {
+            super(SonglistDetailsPresenter.this.view);
+        }
+
+        SearchPageObserver(boolean showLoading) {
+            super(SonglistDetailsPresenter.this.view, showLoading);
+        }
+
+        @Override
+        public void onNext(MusicSearchResult result) {
+            super.onNext(result);
+            view.onDataLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onDataLoaded(null);
+        }
+    }
+
+    /**
+     * Hands a backend song page to the view, or null on an error. The constructor without
+     * showLoading keeps CallbackObserver's own default.
+     */
+    private final class SongPageObserver extends CallbackObserver<List<MusicEntity>> {
+        SongPageObserver() {
+            super(SonglistDetailsPresenter.this.view);
+        }
+
+        SongPageObserver(boolean showLoading) {
+            super(SonglistDetailsPresenter.this.view, showLoading);
+        }
+
+        @Override
+        public void onNext(List<MusicEntity> musicEntities) {
+            super.onNext(musicEntities);
+            view.onSongsLoaded(musicEntities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onSongsLoaded(null);
+        }
     }
 }
